A sync started through the view model can't be stopped by the screen that started it. The only cancellation happens when the view model is cleared. Users need a way to abort a long sync, for example from a cancel button, without leaving the screen.

Observers also can't tell a cancelled sync from a finished one, because both end with status 12. A screen needs both things:
- a way to cancel the running sync, and to know whether anything was actually running;
- once status 12 arrives, a way to tell whether that sync was cancelled.

Existing callers must behave exactly as they do today.

Today `startTask` creates a `WebSyncAsync` whose listener mirrors three callbacks into `mCommResult`. Pre-execute posts status 11. Post-execute and cancel both post status 12 with the `IdNameDto` they receive. The only place that ever calls `mTask.cancelAll()` is `onCleared`, guarded by `isRunning()`. So a fragment that starts a sync has no way to stop it short of destroying its view model owner. The three fragments that use this class all observe `getCommStatusData()` and call `startTask(requireActivity(), ..., null)`, passing `url` in one and `syncUrl` in the other two. None of them can offer a cancel action today, because the view model exposes nothing for it.

The second gap follows from the first. `onPostExecuteWebSync` and `onCancelledWebSync` produce the same `HttpStatusResult` shape, status 12 plus the dto. An observer reacting to 12 cannot know whether the data is a completed result or whatever the cancel path handed back. Once a screen can cancel, it will want to show "cancelled" rather than treat the outcome as success. So both pieces belong together.

For cancellation, I add a public `cancelTask()` that does what `onCleared` already does: if `isRunning()`, call `mTask.cancelAll()`. It returns a boolean, true when a running task was asked to cancel and false when nothing was running. I considered returning an int code to match `startTask`, which returns `OK` or `RUNNING`. That would need a new "not running" constant, and a yes/no answer is all a caller needs here. I keep the listener attached on cancel, unlike the reset in `startTask`, so the cancel callback still reaches `mCommResult`. The observer therefore still gets its status 12, as it does today when `onCleared` cancels. `onCleared` then just calls `cancelTask()` before dropping `mTask`. Its behaviour is the same, and its comment stays accurate.

To tell the outcomes apart, I add a private `mLastSyncCancelled` flag and a `wasLastSyncCancelled()` getter. I set the flag inside `onCancelledWebSync`, immediately before `setValue`, rather than inside `cancelTask`. That way it reflects every cancellation that reaches the listener. This probably includes any cancellation `WebSyncAsync` triggers on its own, which I can't assume only comes from my method. Because the flag is set before the value is published, an observer handling status 12 already sees the right answer. I chose not to introduce a new status number such as 13 for cancel. Existing observers match on 12, and changing what they receive would break the requirement that current callers behave the same.

The flag is reset to false in `startTask`, right after the previous task's listener is cleared and before the new task is built. Clearing the old listener first matters: a late cancel from the replaced task can no longer reach the listener and flip the flag for the new run. Resetting in `startTask` rather than in `onPreExecuteWebSync` means the flag is already false by the time `startTask` returns. `startTask` returns `RUNNING` without touching anything when a task is still running, so the flag from a still-running sync is never reset early.

Here is one worked case: a sync is running and the user taps cancel. Under the present lines there is nothing to call, and the sync runs to completion, posting 12 with its dto. With the change, `cancelTask()` sees `isRunning()` true, calls `cancelAll()` and returns true. When `onCancelledWebSync` fires, `mLastSyncCancelled` becomes true and 12 is posted, so `wasLastSyncCancelled()` reads true in the observer. A second case is calling `cancelTask()` when no task was started, or after the previous one finished. `isRunning()` is false, so it returns false and nothing is posted. A sync that completes normally leaves the flag false from the reset in `startTask`.

One caveat depends on `WebSyncAsync`. The cancel callback fires instead of post-execute only if it behaves like a standard async task, which is probably so since it exposes `cancelAll` and a cancelled listener. A cancel that arrives after the work has effectively finished may still end in post-execute. In that case the flag correctly stays false. All three callbacks run on the main thread, as the existing comment already requires, so the flag is only touched there and needs no synchronisation.

A test should pin several things down. `cancelTask()` returns false with no task and true with a running one. After a cancel, the observed value is status 12 and `wasLastSyncCancelled()` is true. After a normal completion the flag is false. Starting a new sync after a cancelled one resets the flag to false before any callback. `startTask` while running still returns `RUNNING` and leaves the flag untouched.

@@ -27,6 +27,10 @@
 
     private WebSyncAsync mTask = null;
 
+    // Whether the most recent sync ended by cancellation. Status 12 is posted both on completion
+    // and on cancel, so observers read this through wasLastSyncCancelled() to tell them apart.
+    private boolean mLastSyncCancelled = false;
+
     public WebSyncViewModel(Application application) {
         super(application);
     }
@@ -48,6 +52,9 @@
         if (mTask != null) {
             mTask.setListener(null);
         }
+        // Reset only after the old listener is detached, so a late cancel of the replaced task
+        // cannot mark the new sync as cancelled.
+        mLastSyncCancelled = false;
 
         // ステータス 11: 実行中, 12: 完了
         mTask = new WebSyncAsync(new WebSyncAsync.WebSyncListener() {
@@ -65,6 +72,8 @@
 
             @Override
             public void onCancelledWebSync(IdNameDto idNameDto) {
+                // Set before publishing so an observer reacting to status 12 already sees it.
+                mLastSyncCancelled = true;
                 mCommResult.setValue(new HttpStatusResult<>(12, idNameDto));
             }
         });
@@ -77,15 +86,29 @@
         return mTask != null && mTask.isRunning();
     }
 
+    // Cancels the running sync, if any. The listener stays attached, so status 12 is still posted
+    // through onCancelledWebSync and wasLastSyncCancelled() returns true afterwards.
+    // Returns true if a running task was asked to cancel, false if nothing was running.
+    public boolean cancelTask() {
+        if (!isRunning()) {
+            return false;
+        }
+        mTask.cancelAll();
+        return true;
+    }
+
+    // Whether the most recent sync ended by cancellation rather than completion.
+    public boolean wasLastSyncCancelled() {
+        return mLastSyncCancelled;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
 
         // Cancels a still-running task so it does not outlive the view model, then drops the
         // reference.
-        if (isRunning()) {
-            mTask.cancelAll();
-        }
+        cancelTask();
 
         mTask = null;
     }
